Charting the history of a sensor whose media code is not one of the banded codes goes wrong today. No data set is built for it, so the chart gets nothing usable, and most likely the build of the chart fails. Such readings should still show as simple bars in one colour, with the sensor name in the legend. Existing banded codes must look exactly as they do now.

The main builder parses the hex media code and switches on it. Every known code has its own case that fills `barDatSet`. After the switch, `dataSets.add(barDatSet)` runs and the result goes straight into `new BarData(xarray, dataSets)`. The switch has no default branch. For a code that matches no case, such as "0A" (which gives 10), `barDatSet` keeps its initial null and a null data set goes into the list. MPAndroidChart probably walks its data sets when computing the y range, so this most likely ends in a NullPointerException. At best the chart is empty. Any new sensor type the backend starts sending would break its history screen until someone adds a dedicated case.

I want a fallback that needs no banding knowledge: one bar per present reading, at its own index i, so the bar still lines up with `xarray[i]` and gaps stay where readings are missing. The existing helpers all ask `SensorStateUtils.getState` for a slot and drop readings whose state is out of range. For an unknown code that state is meaningless. Reusing one of them, say `genyVals` with slot 0, would silently drop every reading whose state happens to fall outside 0 to 5. So I'll write a small helper that skips "x" entries and wraps each parsed value in a one-slot float array. It follows the same parse-then-add shape and throws on non-numeric text just as the banded helpers do.

The default branch uses a single neutral green, the same first colour most cases already use. With no bands to describe, the data set label becomes the `name` parameter, which the method receives today but never uses. I'll also set a one-item stack label array holding that name. That keeps the comment before the switch true: the colour and label arrays still have one item per slot. A one-slot stack should probably not count as stacked in the library, so the legend ought to show the data set label, the sensor name. The branch ends with `setDrawValues(false)` like every other case.

Known codes never reach the default branch, so the humidity, methane, CO2 and anion expectations stay exactly as they are. The same goes for the 30-day trimming in the device overload, which runs before the switch. Take media "0A" with readings {"3", "x", "5"} and labels {"a","b","c"}. Today the data set list holds null and building the chart most likely fails. Afterwards there is one data set named after the sensor, with entries at x index 0 and 2 holding 3 and 5, and nothing at index 1. Take media "CA" with {"20", "44"}. Both today and afterwards the result is slot 0 for 20 and slot 1 for 44.

A test should pin down several things for an unlisted code: the data set is non-null, its entry count equals the number of present readings, the entry x indexes match the original positions, and there is exactly one colour. A second assertion should check that the label equals the passed name. An empty array should give a data set with no entries rather than a failure.

@@ -431,6 +431,20 @@
                 barDatSet.setDrawValues(false);
             }
             break;
+            // Any media code without its own banding falls back to plain bars in one colour, so
+            // an unlisted sensor still gets a chart instead of a missing data set. With no bands
+            // to describe, the data set and its single stack slot are labelled with the name.
+            default:{
+                ArrayList<BarEntry> yVals = genyValsPlain(tempArray);
+
+                barDatSet = new BarDataSet(yVals, name);
+                tempColor = new int[]{Color.rgb(115,212,143)};
+                barDatSet.setColors(tempColor);
+                stackLabels = new String[]{name};
+                barDatSet.setStackLabels(stackLabels);
+                barDatSet.setDrawValues(false);
+            }
+            break;
         }
         // The one data set from the switch is paired with xarray. BarData takes the string labels
         // as its x values, and entry index i refers to xarray[i].
@@ -666,4 +680,23 @@
         }
         return yVals;
     }
+
+    /**
+     * Turns readings into single-slot entries at x index i for media codes that have no bands.
+     * Entries containing x add nothing, and a non-numeric string without an x makes Float.valueOf
+     * throw, as in the banded helpers.
+     */
+    private static ArrayList<BarEntry> genyValsPlain(String[] tempArray) {
+        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+
+        Float score =0f;
+        for (int i = 0; i<tempArray.length;i++){
+            String tempString = tempArray[i];
+            if (!tempString.contains("x")) {
+                score = Float.valueOf(tempString);
+                yVals.add(new BarEntry(new float[] { score }, i));
+            }
+        }
+        return yVals;
+    }
 }
